The creator-category screen can only offer its whole category list. When the registration holds many categories, the user meets all of them at once, and the model gives the fragment no shorter first batch and no count of what was left out. We want an optional limit, chosen when the model is created, on how many categories are offered at first. The rest should be available once the user asks for everything, and the fragment should be able to say how many are held back. Without a limit, the screen must behave as it does today.

The only list this model offers is `categories`, which reads `ExternalOnboarding.networkRegistration.creatorCategories` on each access and returns it as it stands. The constructor takes only a `SubscriptionHandler`, so nobody can say how much of that list should be offered at first. A fragment that wants a short first batch has to slice the list itself, remember whether the user has expanded it, and work out how many entries are missing. That is presentation state, and the view model is the natural owner for it.

The tempting shortcut is to make `categories` itself return fewer entries, but I rule that out. `DispatchingConsumer` also reads `categories` from this model, and it would silently start working on a partial list. The property is also typed as `MutableList` and hands out the registration's own list, so returning a shortened copy would mean that additions or removals made through it no longer reach the registration. `categories` therefore stays the full, live list, and the shortened view gets a property of its own, `visibleCategories`.

The limit becomes a second constructor parameter, `collapsedCategoryCount`, of type `Int?` with a default of null. A constructor parameter suits it because the limit is a property of how the screen is set up and has no reason to change while the screen is open. Null means no limit, which is clearer than a magic number such as -1 or `Int.MAX_VALUE`. `ExternalNetworkCategoryFragment` creates the model with `ExternalNetworkCategoryFragmentModel(this)`, and that call still compiles and gets a model without a limit. The fragment has to pass a limit and read the new properties before a user sees any difference.

Whether the user has asked for everything does change while the screen is open, so it is a plain mutable property, `categoriesExpanded`, which starts as false. I prefer this to a one-way function that reveals the rest, because the same property also lets the fragment collapse the list again. It holds only the choice and notifies nobody, so the fragment has to redraw its list after setting it.

Both new read-only properties rest on one private calculation, `visibleCategoryCount`. It returns the full size when the list is expanded or no limit is set, and otherwise the smaller of the size and the limit. `visibleCategories` takes that many entries from the front, and `hiddenCategoryCount` subtracts the same number from the size. With a single source, the label on a "show more" control cannot disagree with the list above it, as long as the registration's list does not change between the two reads.

Take a registration with 30 categories. Today the only list the model offers the fragment is `categories`, with all 30 entries. With a limit of 12, `visibleCategories` has the first 12 and `hiddenCategoryCount` is 18, while `categories` still has 30. After `categoriesExpanded` is set to true, the two give 30 entries and 0. With 8 categories and the same limit, all 8 are visible and 0 are hidden, so the fragment has no reason to draw a control that reveals nothing. Before the fetch has filled the list, an empty registration gives an empty list and 0.

A limit of zero or below makes no sense. Zero would produce a screen with nothing to choose from, and a negative number would make `take` throw much later, when the list is first read. An `init` block with `require` rejects both at construction, where the mistake is made. A null limit passes that check.

`visibleCategories` is a read-only `List` and a copy, because `take` builds a new list. The entries themselves are the same `SelectableCategory` objects, so a change made to a visible entry is also seen through `categories`. There is one consequence to keep in mind: a new model starts collapsed, so a category chosen earlier from beyond the limit would be hidden when the user comes back to the screen. The fragment can set `categoriesExpanded` in that case, and whether it should is best decided there. `getCreatorCategories` still passes its callbacks straight through, and I leave the expansion alone on a repeated fetch, since the user's wish to see everything does not depend on which response filled the list.

Tests should pin down the model without a limit first: `visibleCategories` has the same entries as `categories`, and `hiddenCategoryCount` is 0. Next come a list longer than the limit, one exactly as long and one shorter, each collapsed and expanded, with `categories` checked as full every time. One more case should change the registration's list between two reads and expect the new properties to follow. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * shared category fetch, and the category list held on the shared network registration. Its
  * overrides tell the onboarding base which screen this is. They also say the screen has no network
  * in context and no header, and how the footer's buttons behave. The fragment reads titleViewModel
- * and subTitleViewModel when it builds its body, and calls getCreatorCategories once.
+ * and subTitleViewModel when it builds its body, and calls getCreatorCategories once. An optional
+ * limit given at construction shortens the list in visibleCategories until it is expanded.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -24,7 +25,20 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.text.TextModel
 
-class ExternalNetworkCategoryFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
+/**
+ * collapsedCategoryCount is the number of categories offered before the user asks for all of them.
+ * Null, the default, sets no limit.
+ */
+class ExternalNetworkCategoryFragmentModel(
+    handler: SubscriptionHandler,
+    private val collapsedCategoryCount: Int? = null
+) : BaseExternalOnboardingComponentFragmentModel(handler) {
+    init {
+        require(collapsedCategoryCount == null || collapsedCategoryCount > 0) {
+            "collapsedCategoryCount must be positive, was $collapsedCategoryCount"
+        }
+    }
+
     /**
      * Returns Network.EMPTY on every read, so this screen is tied to no particular network.
      */
@@ -51,8 +65,14 @@
     }
 
     /**
+     * Whether the user has asked for the full list. It has no effect when no limit is set. Setting
+     * it notifies nobody, so the fragment has to redraw its list afterwards.
+     */
+    var categoriesExpanded: Boolean = false
+
+    /**
      * Passes both callbacks unchanged to ExternalOnboarding.fetchCreatorCategories. This model
-     * keeps no state about the request.
+     * keeps no state about the request, and a repeated fetch leaves categoriesExpanded as it is.
      */
     fun getCreatorCategories(onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         ExternalOnboarding.fetchCreatorCategories(onSuccess, onError)
@@ -60,10 +80,33 @@
 
     /**
      * Read from ExternalOnboarding.networkRegistration on each access, so it follows whatever list
-     * the registration holds at that moment.
+     * the registration holds at that moment. This is always the full list, whatever the limit.
      */
     val categories: MutableList<SelectableCategory>
         get() = ExternalOnboarding.networkRegistration.creatorCategories
+
+    /**
+     * The categories to offer right now, in the order of the full list. The list is a copy, but its
+     * entries are the same objects as in categories.
+     */
+    val visibleCategories: List<SelectableCategory>
+        get() = categories.take(visibleCategoryCount)
+
+    /**
+     * How many categories the limit holds back at the moment. Zero means there is nothing more to
+     * show.
+     */
+    val hiddenCategoryCount: Int
+        get() = categories.size - visibleCategoryCount
+
+    private val visibleCategoryCount: Int
+        get() {
+            val total = categories.size
+            if (categoriesExpanded || collapsedCategoryCount == null) {
+                return total
+            }
+            return minOf(total, collapsedCategoryCount)
+        }
 
     /**
      * Null, so this screen shows no header.
